In the plan screen, choosing the day that is already open does nothing, so leaving that day takes a separate week view action. Let a screen opt in to having a repeated choice of the open day return to the week view. Screens that do not opt in must behave as today.

For kind 0 the handler builds a `DayState` from `p1` and `p2` and assigns it only when it differs from the current value of `_selectedDayState`. A repeated choice therefore ends at that comparison. With the state at `activeDay` 3 and `isWeekView` false, a call with `p1` = 3 and `p2` = false builds an equal state, and nothing happens. The only way back to the week view through this branch is a call with `p2` = true, so a screen that wants a second tap to close the day has to track the open day itself.

The comparison already detects the repeat, so I hang the new behaviour on its other outcome instead of reading the active day separately. It has to be optional, because a caller may send the same day again for reasons other than a tap, and such a call must stay harmless. A constructor parameter that defaults to false does this: the existing two-argument construction still compiles and keeps its result. The parameter is a Boolean, so it does not clash with the secondary constructor, whose extra argument is an Int. I prefer this to a new kind, because opening and closing a day are the same user action with the same arguments.

With the option on, the call with 3 and false on an open day 3 now sets `activeDay` to null and `isWeekView` to true. A call with 4 and false still differs from the state and simply opens day 4. Two repeats need care. Repeating the week view must leave it alone, and repeating a null day with `p2` = false has no open day to close, so the new branch requires both `p2` to be false and `p1` to be non-null. A third tap on day 3 opens it again, since the week state differs from it.

The comment saying that a repeat never reassigns the state becomes too broad, so it needs new wording. `SaveNoteAction` and `LoadDailyRecordAction` take a `PlanActionHandler` as a constructor property, and that type does not change. A test should pin down the repeat on day 3 with the option on and off, the switch from 3 to 4, and the two repeats that must do nothing.

@@ -26,6 +26,9 @@
 class PlanActionHandler(
     val planViewModel: PlanViewModel,
     val kind: Int,
+    // Only kind 0 reads this. When true, selecting the day that is already active goes back to the
+    // week view; when false, such a repeat does nothing.
+    val weekViewOnRepeat: Boolean = false,
 ) : Function2 <Any?,Any?,Unit> {
     /**
      * Drops its middle argument, so a call with an extra Int builds the same handler.
@@ -42,10 +45,16 @@
                         activeDay = if (p2 as Boolean) null else (p1 as Int?),
                         isWeekView = p2
                     )
-                // The state is assigned only when it compares unequal, so repeating a selection
-                // does not reassign it.
+                // The new state is assigned only when it compares unequal. Repeating a selection
+                // changes nothing, unless weekViewOnRepeat is set and the repeat names a day.
                 if (planViewModel._selectedDayState.value != newState) {
                     planViewModel._selectedDayState.value = newState
+                } else if (weekViewOnRepeat && !p2 && p1 != null) {
+                    planViewModel._selectedDayState.value =
+                        DayState(
+                            activeDay = null,
+                            isWeekView = true
+                        )
                 }
             }
             // p1 must be a DailyRecord and p2 a Note. The coroutine is cancelled along with
